The common confirm/cancel dialog can never be closed with the back key or by touching outside it. It forces itself non-cancelable when it is first created, so even a caller that calls the dialog's own cancelable setting before showing it is overruled. Some prompts are purely informational and should close the usual way. Callers need an opt-in to let the back key, and optionally outside touches, close the dialog. Closing it that way should reach the listener exactly as the cancel button does. Existing dialogs must keep today's behaviour unless a caller opts in.

Today onCreate calls setContentView, then unconditionally calls setCancelable(false), then binds the views and applies the stored texts and colours. Dialog.onCreate runs on the first show, not in the constructor. So any setCancelable(true) or setCanceledOnTouchOutside(true) that a caller makes between constructing the dialog and calling show() is silently reset. For example, a caller writes new CommonDialog(activity, tips, "OK", null), calls setCancelable(true), then calls show(). The dialog still ignores the back key, because onCreate runs afterwards and calls setCancelable(false). The class comment describes exactly this: the dialog is not cancelable, so the back key and outside touches do not close it. There is no supported way around it.

The class already has a chainable configuration method, setListener, which returns this. Its constructors store settings in fields that onCreate applies later. The natural fit is to follow that pattern. I'll add two boolean fields that default to false, one for the back key and one for outside touches. Each gets a chainable setter returning this, and onCreate applies both instead of hard-coding false. Adding them as constructor parameters would mean yet another long constructor, or widening the nine-argument one that at least one caller already uses positionally. Setters avoid touching any existing call site.

There is a subtlety in how Android combines the two settings. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it is not already. A dialog that closes on an outside touch will therefore always close on the back key too. Instead of pretending the two are independent, I'll compute the cancelable state as backCancelable || touchOutsideCancelable. I'll then call setCanceledOnTouchOutside(touchOutsideCancelable) and note the implication in the setter's comment. With only the back key enabled, outside touches are explicitly turned off. That matters because a dialog theme may default to closing on outside touch once the dialog is cancelable.

The second half is the listener. The two buttons call listener.onCancel() or listener.onConfirm() and then dismiss(). A back press or outside touch goes through Dialog.cancel() instead, and that never reaches DialogClickListener. Callers such as the property binding screen, and the DialogCallback used for house checks, probably drive their flow from onCancel. If a user could back out without onCancel firing, the caller could be left waiting. So when either option is on, onCreate registers a DialogInterface.OnCancelListener that forwards to listener.onCancel() when a listener is set. The null check matches the button branches.

I considered overriding cancel() instead of registering a cancel listener. But cancel() is also public API that a caller might invoke programmatically. Reporting onCancel for that would change what existing callers get. Registering the cancel listener only when the caller has opted in leaves every current dialog untouched. The trade-off is that it replaces any OnCancelListener the caller set before show(). I'll say so in the setter comment. A caller who sets its own cancel listener after the first show still wins, since onCreate does not run again.

For the same reason, the setters only matter before the first show. onCreate reads the fields once, so flipping them on an already-shown dialog has no effect. That matches how the constructor-supplied texts and colours behave, and I'll state it in the comments instead of adding re-application logic.

The debounce in onClick relies on SPUtils' saved click time. I don't think the cancel path needs it. A single back press produces a single cancel, and once cancelled the dialog is dismissed, so a second cancel cannot follow. I'm deliberately not saving a click time there either. Doing so would make the next button press in another dialog within 500 ms be ignored, which would be a new side effect for an action that isn't a button click.

Beyond the fields, setters and onCreate, the class header comment and the inline comment above the cancelable call both assert that the dialog is never cancelable. Both become false and need rewording to say "by default". The change also needs an import of android.content.DialogInterface for the anonymous cancel listener. Inside that anonymous class, listener still resolves to the dialog's field, because OnCancelListener declares no member of that name.

Walking through values: with neither setter called, both flags are false. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and registers no cancel listener. The back key and outside touches do nothing, as now, and onCancel fires only from the cancel button. Suppose instead the caller chains setBackCancelable(true) and setListener(l) before show(). onCreate calls setCancelable(true) and setCanceledOnTouchOutside(false). A back press now closes the dialog and calls l.onCancel() once, while an outside touch is still ignored. With setTouchOutsideCancelable(true) alone, both the back key and an outside touch close it and report onCancel.

A Robolectric test should pin these down. A default dialog should not be cancelable, so after show() and a cancel attempt via onBackPressed, isShowing() stays true. A dialog with the back option should, after onBackPressed(), no longer be showing and should have called the listener's onCancel exactly once and onConfirm never. A dialog with no listener but the back option enabled should close on back without throwing. The existing job test, which waits for the latest dialog to be a showing CommonDialog, should keep passing unchanged, since that flow never opts in.

@@ -3,12 +3,15 @@
  * are passed to the constructors and applied in onCreate. Only settings that are non-null or
  * non-zero replace the layout defaults. Both buttons go through one click handler that ignores
  * clicks within 500 ms of the last saved click, calls the optional listener, then dismisses.
- * Because the dialog is not cancelable, the back key and outside touches do not close it.
+ * By default the dialog is not cancelable, so the back key and outside touches do not close it.
+ * Callers may opt in to closing by the back key or by outside touches; closing that way is
+ * reported to the listener as onCancel, like the cancel button.
  */
 package com.lorvivia.zjh.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      * applied through these fields.
      */
     private int titleColor, titleBackground;
+    /**
+     * Both default to false, so the back key and outside touches leave the dialog open unless the
+     * caller enables them before the dialog is first shown.
+     */
+    private boolean backCancelable, touchOutsideCancelable;
 
 
     /**
@@ -107,6 +115,26 @@
     }
 
     /**
+     * Lets the back key close the dialog, reported to the listener as onCancel. Returns this for
+     * chaining. Call before the first show, because onCreate applies it once and replaces any
+     * cancel listener set earlier.
+     */
+    public CommonDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it, reported to the listener as onCancel. Returns this
+     * for chaining. Enabling it also lets the back key close the dialog, because Android only
+     * closes a cancelable dialog on outside touches. Call before the first show.
+     */
+    public CommonDialog setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        this.touchOutsideCancelable = touchOutsideCancelable;
+        return this;
+    }
+
+    /**
      * The binding class attaches this method to both buttons, and the view id decides which branch
      * runs.
      */
@@ -154,9 +182,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        // Not cancelable, so the dialog closes only through the two buttons or a dismiss call by
-        // the caller.
-        setCancelable(false);
+        // Not cancelable unless the caller enabled the back key or outside touches, so by default
+        // the dialog closes only through the two buttons or a dismiss call by the caller.
+        setCancelable(backCancelable || touchOutsideCancelable);
+        setCanceledOnTouchOutside(touchOutsideCancelable);
+        if (backCancelable || touchOutsideCancelable) {
+            // A cancel by the user reaches the listener the same way the cancel button does.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
 
         ButterKnife.bind(this);
         if (hideTopIcon) mIvTopTitle.setVisibility(View.GONE);
